Package selection always accumulates: tapping another package with the same code adds it to the current selection, and is refused when a consolidated package is involved. Some screens need plain single selection instead, where a tap swaps the chosen package. The default behaviour must stay as it is today.

Today a tap on a package that is not yet selected and shares the first entry's getUser_yld_code goes into the branch after the contains check. That branch scans the copy for a selected package whose action type is "consolide_package" and refuses if it finds one. It also refuses when the pick itself is consolidated. Otherwise it appends the pick. So a screen that wants one package at a time has no way to get it. A different code already replaces the selection, and an empty selection already takes the pick alone. The same-code case is the only one that grows the list.

I want an option on the coroutine body itself. The existing three-argument constructor stays and delegates with the option off, so both call sites keep compiling and behaving as before. A second constructor takes the flag. create must pass the flag along, because invoke rebuilds the instance through create. Without that, the flag would be lost before invokeSuspend runs. I considered simply clearing the copy before the consolidation checks. That fails: the check on the pick's own action type does not look at whether the list is empty, so a consolidated pick would still be refused. A separate branch that mirrors the different-code replacement is clearer and skips both checks. It is safe because a lone package can never conflict.

The deselect branch comes first and stays untouched, so in single mode tapping the selected package still empties the selection. The new branch writes back into the existing packageList object and rewrites selectedPackage and selectedCountryCode in the same way as the other branches, so their holders see a change. It never posts to selectedDate.

Examples: the selection is [P] with code X and Q with code X is tapped. Today this gives [P, Q], and it does the same when the flag is off. With the flag on it gives [Q]. If the selection is a consolidated [C] with code X and Q is tapped, today the warning Failure lands in selectedDate and the list stays [C]. With the flag on the selection becomes [Q]. A test should pin down both cases, deselection in single mode, and that the three-argument constructor keeps accumulating.

@@ -33,15 +33,24 @@
     public final B2BPackagesNew.Packages $packageItem;
     public final PackagesViewModel $this_NewPackageSelection;
 
+    // When true, a tap on an unselected package with the same code replaces the selection instead
+    // of joining it.
+    public final boolean $singleSelection;
+
     public NewPackageSelection(PackagesViewModel packagesViewModel, B2BPackagesNew.Packages packages, Continuation continuation) {
+        this(packagesViewModel, packages, false, continuation);
+    }
+
+    public NewPackageSelection(PackagesViewModel packagesViewModel, B2BPackagesNew.Packages packages, boolean singleSelection, Continuation continuation) {
         super(2, continuation);
         this.$this_NewPackageSelection = packagesViewModel;
         this.$packageItem = packages;
+        this.$singleSelection = singleSelection;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new NewPackageSelection(this.$this_NewPackageSelection, this.$packageItem, continuation);
+        return new NewPackageSelection(this.$this_NewPackageSelection, this.$packageItem, this.$singleSelection, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,6 +86,19 @@
                     List destination = (List) this.$this_NewPackageSelection.selectedCountryCode.getValue();
                     this.$this_NewPackageSelection.selectedCountryCode.setValue(EmptyList.INSTANCE);
                     this.$this_NewPackageSelection.selectedCountryCode.setValue(CollectionsKt.plus((Iterable) destination, (Collection) this.$this_NewPackageSelection.selectedCountryCode.getValue()));
+                } else if (this.$singleSelection) {
+                    // Single selection: the pick replaces the current one, so no consolidation
+                    // conflict can arise. [P] and a tap on Q gives [Q].
+                    arrayList.clear();
+                    arrayList.add(this.$packageItem);
+                    ((ArrayList) this.$this_NewPackageSelection.packageList.getValue()).clear();
+                    ((ArrayList) this.$this_NewPackageSelection.packageList.getValue()).addAll(arrayList);
+                    B2BPackagesNew value5 = (B2BPackagesNew) this.$this_NewPackageSelection.selectedPackage.getValue();
+                    this.$this_NewPackageSelection.selectedPackage.setValue(null);
+                    this.$this_NewPackageSelection.selectedPackage.setValue(value5);
+                    List destination5 = (List) this.$this_NewPackageSelection.selectedCountryCode.getValue();
+                    this.$this_NewPackageSelection.selectedCountryCode.setValue(EmptyList.INSTANCE);
+                    this.$this_NewPackageSelection.selectedCountryCode.setValue(CollectionsKt.plus((Iterable) destination5, (Collection) this.$this_NewPackageSelection.selectedCountryCode.getValue()));
                 } else {
                     // A consolidated package cannot be selected together with other packages.
                     if (!arrayList.isEmpty()) {
